While a fling is running, an axis keeps reporting the speed it was launched with until it stops, so the scroller's current velocity never slows down. The axis should report its real, decaying speed during a fling, so that callers reading it mid-fling get an honest value.

A fling stores the launch speed in `velocity`, and `isAtEnd` then recomputes the travelled distance from that same field through `v0 = Math.abs(velocity)`. Nothing lowers it while the fling runs. It only drops to zero in `finish()` or when `startScroll` begins a timed scroll, a spring-back included. As a result, the scroller's current-velocity calculation, which probably takes the square root of `xAxis.velocity` and `yAxis.velocity` squared, returns the launch speed for the whole fling. The scroller also reads `velocity` before starting a new fling, probably to carry momentum into it. That means a second fling late in the first one inherits momentum the content no longer has.

The fix is to write the decayed speed back into `velocity` while the fling advances. That cannot be done alone, because `isAtEnd` uses `velocity` as its v0. Once it changes, the position formula would use a shrinking initial speed and the motion would go wrong. So I keep the launch speed in a private `startVelocity`, set it in `fling`, and base the kinematics on it. `velocity` then becomes a plain output: sign of the launch speed times `max(0, v0 - deceleration * t)`. I considered computing the speed on demand in a getter, but callers read the field directly, so updating the field keeps every call site as it is.

Timed scrolls keep `velocity` at 0, as `startScroll` already sets it, and the spring-back also goes through `startScroll`. The `Math.max(0f, …)` guard is only a precaution near the end of a fling. `duration` is truncated to whole milliseconds and `isAtEnd` returns early once it has elapsed, so v0 - deceleration·t is close to zero there but still positive, and the sign does not flip. When the fling is clamped by the overflow and stops early, the speed may still be nonzero at that moment. In that case either `finish()` zeroes it or the spring-back resets it. A test should fling and then check that the reported velocity falls linearly and reaches zero at the end.

Example: with deceleration 2000 and a fling at 4000 px/s, `duration` is 2000 ms. At 500 ms the axis reports 4000 today and will report 3000. At 1500 ms it reports 4000 today and will report 1000. A fling at -4000 gives -3000 at 500 ms. The positions are unchanged in every case, because they still come from the launch speed.

@@ -17,6 +17,7 @@
 
     int currentPosition;
     int position;
+    /** Current velocity in pixels per second; decays while a fling runs. */
     float velocity;
     boolean finished = true;
     long startTime;
@@ -27,6 +28,8 @@
     private int min;
     private int max;
     private boolean flinging;
+    /** Velocity a fling was started with; the fling's motion is computed from it. */
+    private float startVelocity;
 
     /** Scales the deceleration to the screen's density. */
     static void initialize(Context context) {
@@ -55,6 +58,7 @@
         this.min = min;
         this.max = max;
         this.velocity = velocity;
+        this.startVelocity = velocity;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         float seconds = Math.abs(velocity) / deceleration;
         this.duration = (int) (seconds * 1000f);
@@ -76,8 +80,9 @@
         }
         if (flinging) {
             float t = elapsed / 1000f;
-            float v0 = Math.abs(velocity);
+            float v0 = Math.abs(startVelocity);
             int moved = (int) (v0 * t - deceleration * t * t / 2f);
+            velocity = Math.signum(startVelocity) * Math.max(0f, v0 - deceleration * t);
             currentPosition = start + (int) Math.signum(distance) * Math.min(Math.abs(distance), moved);
             if (currentPosition == position) {
                 return false;
